One choice card with an unfamiliar type can break the whole home list. A type string that is not an integer makes the adapter throw while resolving the view type, and an integer that no card layout handles is passed on as if it were valid. Such a card should appear in an ordinary card layout instead, while all supported types keep their current layout.

getItemType takes the card's type string and returns whatever Integer.parseInt makes of it. The comment above that return already states the weakness: the string has to be a decimal integer matching some provider's getItemViewType, and anything else throws NumberFormatException. The type is plain card data, so it can change without the app changing. A single card with a new kind of type is enough to raise an exception during layout, and the user loses every other card along with it.

There is a second, quieter half to this. If the type is an integer that none of the six registered providers claims, the parse succeeds and the method returns a view type with nothing behind it. The base adapter then probably fails when it looks for a provider to create the holder. Catching only the parse failure would therefore fix half the problem, and the method needs to know which view types are really registered. The constructor is the natural place to learn that, because it creates all six providers. I can keep each one in a local variable, register it as now, and record its getItemViewType in an array. Reading the values from the providers is better than writing the numbers out again in the adapter, where they could drift apart.

For the fallback I prefer an existing card layout to dropping the card. Removing it inside the adapter would shift positions relative to the submitted list, and getItemType has to return something for every position anyway. I choose the small card, since all six providers are registered for the same list and so probably bind the same ChoiceCardInfo. How an unfamiliar card looks in that layout still has to be checked on a device, especially when it carries few games or none.

Taking "6", the four-grid type, as the first example: today it parses to 6 and returns 6, and afterwards it still does, because 6 is among the recorded types. With "topic", parseInt throws today; afterwards the exception is caught and the small card's view type is returned. A value such as "999", assuming no provider uses it, comes back today as 999 and afterwards becomes the small card's type. A null type also ends in NumberFormatException from parseInt, so it takes the same route as "topic". I keep parseInt rather than comparing strings, so that a form like "06" still resolves to 6.

The constructor signature stays the same, so ChoiceHomeFragment can go on building the adapter as it does. The registration order and the arguments given to each provider stay too. The comment in getItemType has to change, as its warning about the exception stops being true. A test should pin down that each provider's own type maps to itself, and that a word, a null and an unclaimed integer all give the small card's type without throwing.

@@ -91,6 +91,8 @@
     private final RequestManager glide;
     private Function3<? super View, ? super ChoiceCardInfo, ? super Integer, Unit> itemClickListener;
     private Function2<? super ChoiceGameInfo, ? super Integer, Unit> itemShowListener;
+    /** View types that have a provider. The first one also draws cards of any other type. */
+    private final int[] supportedTypes;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -113,10 +115,21 @@
 
     @Override
     public int getItemType(List data, int position) {
-        // The card type must be a decimal integer that matches some provider's getItemViewType,
-        // for example "6" for the four-grid provider; any other string makes Integer.parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(((ChoiceCardInfo) data.get(position)).getCardType());
+        // The card type should be a decimal integer that matches some provider's getItemViewType,
+        // for example "6" for the four-grid provider. Any other card falls back to the first
+        // supported type, so one unfamiliar card cannot break the whole list.
+        int type;
+        try {
+            type = Integer.parseInt(((ChoiceCardInfo) data.get(position)).getCardType());
+        } catch (NumberFormatException e) {
+            return supportedTypes[0];
+        }
+        for (int supportedType : supportedTypes) {
+            if (supportedType == type) {
+                return type;
+            }
+        }
+        return supportedTypes[0];
     }
 
     public ChoiceHomeAdapter(RequestManager glide, Function3<? super View, ? super ChoiceCardInfo, ? super Integer, Unit> itemClickListener, Function2<? super ChoiceGameInfo, ? super Integer, Unit> itemShowListener) {
@@ -126,11 +139,21 @@
         this.itemShowListener = itemShowListener;
         // Six providers, one for each supported card type, and each gets the same glide and
         // listener references.
-        addItemProvider(new BigCardItemProvider(glide, itemClickListener, itemShowListener));
-        addItemProvider(new SmallCardItemProvider(glide, this.itemClickListener, this.itemShowListener));
-        addItemProvider(new BannerCardItemProvider(glide, this.itemClickListener, this.itemShowListener));
-        addItemProvider(new StackCardItemProvider(glide, this.itemClickListener, this.itemShowListener));
-        addItemProvider(new TwoColumnCardItemProvider(glide, this.itemClickListener, this.itemShowListener));
-        addItemProvider(new FourGridCardItemProvider(glide, this.itemClickListener, this.itemShowListener));
+        BigCardItemProvider bigCard = new BigCardItemProvider(glide, itemClickListener, itemShowListener);
+        SmallCardItemProvider smallCard = new SmallCardItemProvider(glide, itemClickListener, itemShowListener);
+        BannerCardItemProvider bannerCard = new BannerCardItemProvider(glide, itemClickListener, itemShowListener);
+        StackCardItemProvider stackCard = new StackCardItemProvider(glide, itemClickListener, itemShowListener);
+        TwoColumnCardItemProvider twoColumnCard = new TwoColumnCardItemProvider(glide, itemClickListener, itemShowListener);
+        FourGridCardItemProvider fourGridCard = new FourGridCardItemProvider(glide, itemClickListener, itemShowListener);
+        addItemProvider(bigCard);
+        addItemProvider(smallCard);
+        addItemProvider(bannerCard);
+        addItemProvider(stackCard);
+        addItemProvider(twoColumnCard);
+        addItemProvider(fourGridCard);
+        // The small card comes first because it is the fallback for unfamiliar types.
+        this.supportedTypes = new int[]{smallCard.getItemViewType(), bigCard.getItemViewType(),
+                bannerCard.getItemViewType(), stackCard.getItemViewType(),
+                twoColumnCard.getItemViewType(), fourGridCard.getItemViewType()};
     }
 }
